Unbinding a member is the only call whose reply payload is declared as Void. Void can hold nothing but null, so if the server puts any real value in the payload of a successful unbind, converting the reply fails and the app reports an error for an unbind that actually happened. The unbind reply should accept any payload, like the other calls that return no useful data. The file's comments should describe the new rule.

Every operation in this interface except getSystemTime returns an RxJava Observable of a Resp wrapper. The calls whose reply holds nothing the app reads, such as submitFeedback, stopStory, destroyUser and deleteLocalStory, declare the payload as Object. unbindMember is the exception: it is declared as Observable<Resp<Void>>. Its own comment says it is the only Resp<Void>, and the header lists Void among the untyped payload kinds. Void has no instances, so the only payload it can hold is null. The converter is probably Gson-style. If so, a reply whose data field is null or missing converts cleanly, but a reply like data: true, a number or a string cannot be read into a Void field. The conversion then throws, and the RxJava adapter delivers that to onError. The comment on getImUserSig already says that failures reach onError and not a Resp. The result is that a successful unbind looks like a failure, only because the server chose to put something in the payload.

Retyping the payload as Object brings unbindMember into line with every other no-payload call. Object takes any JSON value, and callers that only inspect the wrapper's status behave as they do now. I considered a lenient adapter for Void, but that would touch the shared converter setup, which probably lives in RetrofitClient, and would affect the whole app for one declaration. I also considered reading the payload as a map like postGenericRequest does, but that would still reject a bare boolean or string. Object is the narrowest choice that always converts.

Here are two example replies. With data: null, the current declaration emits a Resp whose payload is null, and the new one emits the same. With data: true, the current declaration fails conversion and the subscriber's onError fires. With the new declaration, onNext receives a Resp whose payload is probably a Boolean true under Gson. The method name, the UnbindMemberReq parameter, the path and the request body stay exactly as they are, so the request on the wire does not change.

The one thing a caller notices is the return type. Code that names Resp<Void> explicitly in an observer, or in a variable holding the result of unbindMember, has to say Resp<Object> instead. Code that chains lambdas without naming the type keeps compiling. I still have to check the unbind callers for explicit Resp<Void> references. Two comments also become false and need new wording. The method's comment must stop calling it the only Resp<Void> and say the payload is untyped. The header must drop Void from the list of payload kinds and state the rule that no-payload calls use Object, so the mistake is not repeated. The existing remark on addCalteLio, that the other Resp<Object> calls below are untyped too, now also covers unbindMember and stays correct.

A test should serve a canned unbind reply through a mock web server. One reply carries a null payload and the other a boolean payload. Both should reach onNext with the wrapper intact, and neither should reach onError.

@@ -3,8 +3,11 @@
  * request is sent only when something subscribes, as ServiceInvoke.execute does. All but one
  * operation post to the same relative path "gateway", so on the client side the request type and
  * its serialized body are all that tell calls apart. Replies are wrapped in Resp. Where the
- * payload is typed as Object, Void or a map, callers get no typed fields beyond that wrapper. The
- * file upload is the one multipart call, and UploadBodyBuilder assembles its parts.
+ * payload is typed as Object or a map, callers get no typed fields beyond that wrapper. Calls
+ * whose reply carries nothing useful still type the payload as Object and never as Void, because
+ * Void accepts only a null payload and any other value the server puts there would fail
+ * conversion and turn a successful call into an error. The file upload is the one multipart
+ * call, and UploadBodyBuilder assembles its parts.
  */
 package api;
 
@@ -322,11 +325,13 @@
     Observable<Resp<Object>> deleteAigcStory(@Body DeleteAIGCStoryReq req);
 
     /**
-     * This is the only Resp<Void>, so no payload value is available and callers can read only the
-     * wrapper itself.
-     */
-    @POST("gateway")
-    Observable<Resp<Void>> unbindMember(@Body UnbindMemberReq req);
+     * The payload is untyped, like the other calls whose reply carries nothing the app reads.
+     * Callers that check only the wrapper behave as before; whatever the server puts in the
+     * payload, including a boolean, number, string or object, is accepted instead of failing
+     * conversion, so a successful unbind is never reported through onError for that reason.
+     */
+    @POST("gateway")
+    Observable<Resp<Object>> unbindMember(@Body UnbindMemberReq req);
 
     @POST("gateway")
     Observable<Resp<Object>> playStory(@Body WelneZoReq req);
